On the universal card with a title, summary and buttons, a title or summary made up only of spaces still takes up room as a blank line. Such text should be treated like missing text, so the card shows no unexplained gap.

The two text views on this card decide their visibility from one value and display another. setVisibility tests the raw cardModelFour.title with TextUtils.isEmpty, while setText receives StringUtil.trim of the same field. The summary does exactly the same. isEmpty only recognises null and the zero-length string, so text consisting of spaces counts as present, and then the trim takes everything out of it. The result is a visible TextView with nothing in it, which still occupies whatever height and margins the layout gives it.

The cure is to make both decisions from the trimmed value. I could wrap the visibility check in a second trim call, but that leaves two expressions per view that have to be kept in step, which they are not here. Since title and summary follow the same rule, I prefer one small private helper that trims once, sets the visibility from the result and shows that same result. Because it reuses StringUtil.trim, the check automatically agrees with whatever that method regards as blank.

Take a title of three spaces. Today isEmpty returns false, the view becomes VISIBLE and its text is the empty string. With the helper the trimmed string is empty, so the view becomes GONE. A title of " Hello " is visible and reads "Hello" both before and after. A null field is already passed to StringUtil.trim today; it probably comes back as null or an empty string, and isEmpty accepts either, so the view stays GONE.

The helper must set VISIBLE as well as GONE on each call, because a holder may be bound again with a different message. A test should bind a spaces-only title and summary and expect both to be GONE, then bind real text to the same holder and expect both to be VISIBLE with trimmed contents. MsgHandlerFactory and PostLoginStaticUniversalCardItem only construct the handler with no arguments, so they need no change.

@@ -86,12 +86,9 @@
         if (cardModelFour == null) {
             return;
         }
-        // Visibility follows the untrimmed text, while the view shows the trimmed one; a title of
-        // only spaces leaves a visible but empty view.
-        messageListViewHolder.mTitleTextView.setVisibility(TextUtils.isEmpty(cardModelFour.title) ? View.GONE : View.VISIBLE);
-        messageListViewHolder.mTitleTextView.setText(StringUtil.trim(cardModelFour.title));
-        messageListViewHolder.mSummaryTextView.setVisibility(TextUtils.isEmpty(cardModelFour.summary) ? View.GONE : View.VISIBLE);
-        messageListViewHolder.mSummaryTextView.setText(StringUtil.trim(cardModelFour.summary));
+        // Title and summary are both optional; blank text counts as missing.
+        bindOptionalText(messageListViewHolder.mTitleTextView, cardModelFour.title);
+        bindOptionalText(messageListViewHolder.mSummaryTextView, cardModelFour.summary);
         // When the button list is empty, the divider and the whole container are hidden, so
         // neither button shows.
         if (CollectionUtil.isEmpty(cardModelFour.buttons)) {
@@ -124,6 +121,16 @@
 
 
     /**
+     * Shows the trimmed text, or hides the view when nothing is left after trimming. Visibility is
+     * set both ways, since the view may still carry the state of an earlier bind.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        String trimmedText = StringUtil.trim(text);
+        textView.setVisibility(TextUtils.isEmpty(trimmedText) ? View.GONE : View.VISIBLE);
+        textView.setText(trimmedText);
+    }
+
+    /**
      * Views are looked up once per inflated row; the divider and container are shown or hidden
      * together with the button list.
      */
